On the numbering screen, once a group is chosen, confirm submits whatever is in the year and number fields. A blank year or a number such as "7a" is sent for checking with a malformed label like "A〔〕7号", which could end up on an official document. Confirm should go ahead only with a four-digit year and a number made of digits. Otherwise it should tell the user which field is wrong and move focus there. While either field is incomplete, the composed label should be empty. Spaces around either value should be ignored, in the label and in the number sent.

The confirm handler tests exactly one thing before it calls checkNo: whether fileGroup is initialized. If it is, the handler passes docType, the group type, the raw text of etNo and the text of tvNo. Nothing looks at what the two editable fields contain, so choosing a group is enough to get any text through, including no text at all.

The label has the same gap. changeNo concatenates the group type, the year text, the number text and the fixed brackets and suffix, whatever those texts are. With a group of type "A", an empty year and the number "7", tvNo reads "A〔〕7号", and confirm sends exactly that along with "7". With the year "2024" and an empty number it reads "A〔2024〕号", and an empty string goes out as the number. Both look finished enough to slip past a hurried user, and the label is probably what gets stored on the document once the check succeeds.

The presenter or the server may well reject some of these, but I don't want to depend on that. The number travels as its own argument, so a remote check has a chance to notice a bad one. The year is only visible inside the composed label, so a missing year is much easier to overlook further along. This screen is the one place where both values are still separate, and it is also where the user can correct them at once.

The rule I settle on is narrow. The year must be exactly four digits, and the number must be one or more digits. I compare against '0' to '9' rather than using the general Unicode digit test, because full-width digits are easy to enter with a Chinese keyboard and would otherwise give two different labels for the same number. I don't add a range check: "0" and "007" consist of digits, so they are still composed and sent as they are typed. Whether a number is free or sensible remains a question for checkNo, and I have no ground here for deciding it locally.

Spaces around a value deserve tolerance rather than a refusal. If the number field holds " 12 " and the year is "2024", the present lines build "A〔2024〕 12 号" and send " 12 " as the number. Refusing that would puzzle the user, since the stray spaces are hard to see. So both fields are read through small helpers that trim, and the label and the submitted number both use the trimmed text. The same input then gives "A〔2024〕12号" and "12", and the two arguments can't disagree. A space in the middle, as in "1 2", is still refused, because I can't tell which number was meant.

While either value is incomplete, changeNo empties tvNo instead of showing a half-built string. I could have left the preview alone and relied on the confirm check only, but tvNo is not just decoration: its text is an argument of checkNo. Keeping it either well-formed or empty means the value that gets submitted never exists in a broken state. The price is that the label disappears while a year is being retyped and returns at the fourth digit, which seems a fair signal that something is still missing.

For confirm I turn the condition into a flat chain. The missing group comes first with its existing message, then the year, then the number, and the last branch calls checkNo. Each new refusal shows a toast through toastShort, as the existing one does, and moves focus to the offending field. If both fields are wrong, only the year is reported on the first press and the number on the next. Disabling the button would be the alternative, but then nothing would explain to the user why it doesn't respond.

Choosing a group still seeds etNo and then calls changeNo. With a digit-only number and a full year the result is the same label as today. If the year was cleared beforehand, picking a group now leaves the label empty, so the comment there and the description at the top of the class have to admit that the label can be cleared as well as rebuilt.

One assumption needs checking: the year field is probably prefilled with the current year, and that value has to be four plain digits for an untouched form to pass. How the screen is started doesn't change, so the document detail fragment keeps calling startActivity with its document type and data as before.

A test should pin down that, with a group chosen, the year "202" or the number "7a" leaves tvNo empty and never reaches checkNo, that an empty value in either field does the same, and that " 12 " goes out as "12" with the matching label. It should also confirm that pressing the button without a group still gives the old message even when the year is blank, since that order is easy to break.

@@ -3,7 +3,8 @@
  * through the presenter. It is started with a docType and a map of document fields. initData loads
  * the groups for that docType and prefills the year. Clicking a group stores it in fileGroup and
  * seeds the number field. From then on, edits to the year or number rebuild the composed label in
- * tvNo. Confirm sends the values to checkNo. checkSuccess then adds the number fields to the map
+ * tvNo, or clear it while either of them is incomplete. Confirm refuses an incomplete year or number
+ * and otherwise sends the values to checkNo. checkSuccess then adds the number fields to the map
  * and calls one of four save methods chosen by docType.
  */
 package com.normelia.module.work.activity
@@ -45,6 +46,9 @@
         private const val DOC_TYPE = "doc_type"
         private const val DOC_DATA = "doc_data"
 
+        // The year inside 〔〕 is always written in full, for example 2024 and never 24.
+        private const val YEAR_LENGTH = 4
+
 
         fun startActivity(context: Context, docType: Int, map: Map<String, Any>) {
             val intent = Intent(context, NoActivity::class.java)
@@ -83,17 +87,23 @@
         binding.etYear.addTextChangedListener(textWatcher)
         binding.etNo.addTextChangedListener(textWatcher)
         binding.btnConfirm.setOnClickListener {
-            if (this::fileGroup.isInitialized) {
-                // Sends the group type, the raw number text and the full composed label so the
+            if (!this::fileGroup.isInitialized) {
+                toastShort("必须先选择编号")
+            } else if (!isYearComplete(inputYear())) {
+                toastShort("年份必须是四位数字")
+                binding.etYear.requestFocus()
+            } else if (!isDigits(inputNo())) {
+                toastShort("编号必须是数字")
+                binding.etNo.requestFocus()
+            } else {
+                // Sends the group type, the trimmed number text and the full composed label so the
                 // presenter can validate the number before saving.
                 mPresenter.checkNo(
                     docType,
                     fileGroup.type,
-                    binding.etNo.text.toString(),
+                    inputNo(),
                     binding.tvNo.text.toString()
                 )
-            } else {
-                toastShort("必须先选择编号")
             }
         }
     }
@@ -117,10 +127,36 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Both fields are read trimmed, so the label and the submitted number always agree.
+    private fun inputYear(): String {
+        return binding.etYear.text.toString().trim()
+    }
+
+    private fun inputNo(): String {
+        return binding.etNo.text.toString().trim()
+    }
+
+    private fun isYearComplete(year: String): Boolean {
+        return year.length == YEAR_LENGTH && isDigits(year)
+    }
+
+    private fun isDigits(text: String): Boolean {
+        // Only ASCII digits count; Char.isDigit would also accept full-width ones.
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     private fun changeNo() {
+        val year = inputYear()
+        val no = inputNo()
+        // Confirm submits the text of tvNo, so it stays empty rather than showing a broken label
+        // such as "A〔〕号".
+        if (!isYearComplete(year) || !isDigits(no)) {
+            binding.tvNo.text = ""
+            return
+        }
         // Format is group type, year in 〔〕, number, then 号; for example, type "A" with number "7"
         // yields "A〔<year>〕7号".
-        binding.tvNo.text = fileGroup.type + "〔" + binding.etYear.text + "〕" + binding.etNo.text + "号"
+        binding.tvNo.text = fileGroup.type + "〔" + year + "〕" + no + "号"
     }
 
     val adapter: FileGroupAdapter by lazy {
@@ -136,7 +172,8 @@
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
                 fileGroup = datas[position]
-                // setText already triggers the watcher, which rebuilds the label because fileGroup
+                // setText already triggers the watcher, which rebuilds the label (or clears it when
+                // the year or number is incomplete) because fileGroup
                 // is now set; the explicit call below gives the same result.
                 binding.etNo.setText(fileGroup.number.toString())
                 changeNo()
